The bullet comment view always loops: once the last item of the data list has scrolled in, it starts again from the first and runs until it is paused or destroyed. Some screens only want to play the comments once, for example a short burst on opening a detail page, and then know when the screen is quiet again so they can hide the view or load more. Playing through the list once should be an option, with a way to hear when the last item has left the screen. Looping stays the default.

Today the view never runs out of items. In `add`, each new item takes `cursor++ % data.size()`, so once the cursor passes the end of the list the modulo brings it back to index 0. In `tick`, every line gets a new item as soon as its last one is fully in, with no condition other than the spacing check. The ticker runs with an infinite repeat count and only stops through `clear()`, which `start()` and `onDestroy()` call, or is held by `onPause()`. The class comment states this directly: after the last item the list starts over. A caller has no way to play the list once, and no signal for when the screen has emptied.

I want a switch for looping that defaults to true, so nothing changes for existing callers, and a listener that fires once the single pass is over. The obvious place to stop is the cursor. The cursor counts every item ever added, so with looping off the list is used up exactly when `cursor >= data.size()`. I check that inside the per-line loop in `tick` before calling `add`, and break out when it holds. Breaking, rather than skipping only that line, is right because once the cursor has reached the end, no later line can get an item either.

The pass is not over when the last item is added. It is over when the last item has scrolled off. The removal loop already drops children once `x <= -v.getWidth()`. So after that loop, if the list is used up and `getChildCount()` is zero, the run is done. At that point a new private `finish()` sets `started` to false, cancels the ticker and calls the listener. Clearing `started` matters: `onResume` only resumes when `started` is true, so a finished view will not restart from a later resume. It also means a listener that calls `start()` again to replay gets a clean run, because `start()` resets the cursor, the line array and the ticker. I call the listener after the ticker is cancelled for the same reason.

One alternative would be to stop the ticker as soon as the cursor runs out. That would freeze the items still on screen partway across, which is clearly wrong. Another would be a separate counter for items that have finished. The child count already carries that information, because removed views are the finished ones, so an extra counter is not needed.

Some edge cases. With an empty or null list, `tick` returns early before any of this, so the finish check is never reached and no listener fires. That matches today, where nothing is shown either. If looping is turned off while a run is already past the end of the list, the cursor is already at or above the size, so no more items are added and the run ends once the screen clears. If looping is turned back on before then, adding simply resumes, since the check reads the field every tick. Cancelling the ticker from inside its own update callback is a normal thing to do with `ValueAnimator`.

Here is an example with three items, two display lines and looping off. On the first tick with a width, line 0 gets index 0 and line 1 gets index 1, which leaves the cursor at 2. Later, line 0 frees up first and gets index 2, and the cursor becomes 3. After that, every time a line frees up, `3 >= 3` breaks the loop, so nothing more is added. Once items 0, 1 and 2 have each passed minus their own width, the child count is zero and the listener fires once. Under the present lines the same run would add index `3 % 3 = 0` next and go on forever. With looping on, the new check is skipped entirely, so behaviour is the same as before.

The only other change is the class comment, which currently says the list always starts over. It should say this happens unless looping is off. The binding code only holds the view as a field, so it is unaffected.

A test should drive `tick` with a small list and looping off, and check three things: no more than `data.size()` items are ever created by the factory, the listener fires exactly once after the last view is removed, and `onResume` afterwards does not restart the ticker. A second case should confirm that with the default setting the factory is asked for index 0 again after the last index.

@@ -15,7 +15,8 @@
 /**
  * Bullet comments: the items of the data list scroll from the right edge to the left, each taking
  * the animation time to cross, spread over a number of lines. On each line the next item comes in
- * once the one before it is fully in; after the last item the list starts over. One ticking
+ * once the one before it is fully in; after the last item the list starts over, unless looping is
+ * turned off, in which case the run ends once the last item has left the screen. One ticking
  * animator moves all items.
  */
 public class DanMuView extends FrameLayout {
@@ -24,10 +25,17 @@
         View create(Context context, Object item, int index);
     }
 
+    /** Told when a run without looping is over, that is when the last item has left the screen. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private List<?> data;
     private ItemFactory factory;
     private int displayLines = 1;
     private long animationTime = 5000;
+    private boolean loop = true;
+    private OnFinishListener finishListener;
     private int cursor;
     private boolean started;
     private View[] lastOnLine = new View[1];
@@ -57,6 +65,15 @@
 
     public void setAnimationTime(long time) {
         animationTime = Math.max(1, time);
+    }
+
+    /** Whether the list starts over after its last item; true by default. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     public void start() {
@@ -89,6 +106,12 @@
         removeAllViews();
     }
 
+    private void finish() {
+        started = false;
+        ticker.cancel();
+        if (finishListener != null) finishListener.onFinish();
+    }
+
     private void tick() {
         int width = getWidth();
         long now = SystemClock.uptimeMillis();
@@ -101,7 +124,13 @@
             v.setTranslationX(x);
             if (x <= -v.getWidth()) removeViewAt(i);
         }
+        if (!loop && cursor >= data.size() && getChildCount() == 0) {
+            finish();
+            return;
+        }
         for (int line = 0; line < displayLines; line++) {
+            // Without looping no item is added once the whole list has been shown.
+            if (!loop && cursor >= data.size()) break;
             View last = lastOnLine[line];
             if (last == null) {
                 // The lines start one after another so that they do not move in step.
